A channel entry exposes its number, call sign and name only as separate strings. It offers no way to ask whether it fits what a viewer has typed so far to narrow a channel list. Each screen would have to invent its own rules, and the results would drift apart. Let an entry answer this itself: the number matches from its start, the call sign and name match anywhere regardless of case, and blank text matches everything. Existing implementations must keep compiling.

ChannelItemModel hands out identity strings one at a time. getChannelNumberString sits beside getStationIdString, and the call sign and name have getters of their own, but nothing says how these relate to text a viewer types. The closest thing I know of in the program is the playback model, which compares a channel number with getChannelNumberString for equality. That suits tuning to a complete number, but it is no help while the viewer is still typing one. A screen that narrows a list would have to choose the fields, the case rule and the treatment of missing values by itself, and two screens would easily choose differently.

I want the rule on the interface, because every value it needs already comes from there. Another abstract method would force changes on each implementer, and I know of at least two, ChannelItemModelImpl and ChannelEditListItemModelImpl. A default method gives both the behaviour untouched, and an implementer can still override it. The cost is that the build must accept Java 8 interface methods, which is probably the case but has to be checked first. Callers that go through Haxe's dynamic field lookup would probably not find a default method either, so I intend this for direct Java calls.

The number and the two names deserve different rules. Someone typing digits enters a channel number from the left, so I use startsWith there; a match in the middle would bring up unrelated channels. Names are remembered by any fragment, so contains is right for the call sign and the name. Both sides are lowercased with Locale.ROOT, since a device set to Turkish would otherwise lowercase a capital I to a dotless letter and miss plain matches. Digits can also occur in a call sign or name, and I let those match too, because a viewer typing them may well mean that channel.

Take an entry with number "702", call sign "NWSHD" and name "News Channel". Today an equality check of "70" against the number string gives false, and the interface has nothing better to offer. With matchesFilterText, "70" gives true through the number, "02" gives false because it is not at the start and appears in neither name, and " news " gives true once it is trimmed and compared in lower case. "nws" gives true through the call sign.

Blank input needs a definite answer. Before anything is typed, or after the field is cleared, the full list should show, so null, empty and whitespace-only text all return true. A channel may lack one of its strings, and the interface makes no promise about null, so a missing value simply does not match and the next field is tried. Special entries such as those reporting isAllChannels are judged by their own strings like any other; a screen that wants to pin one in place can decide that for itself.

Tests should pin down the prefix rule with a fragment from the middle of a number, case-insensitive matches on call sign and name separately, blank and null text, and an entry whose strings are all null, which must match blank text and nothing else. Running one case under a Turkish default locale would guard the Locale.ROOT choice. The opening comment lists what an entry covers, so it should mention this ability as well.

@@ -2,7 +2,8 @@
  * Contract for one channel entry. It covers identity strings such as name, call sign, number and
  * station id, a logo URL for a requested size, and status flags such as favourite, received,
  * entitled, streamable and recordable. It also gives the source and resolution type, and listeners
- * for UI actions, model changes and the watch-on-TV flow can be set.
+ * for UI actions, model changes and the watch-on-TV flow can be set. An entry can also tell
+ * whether it matches text typed to narrow a channel list.
  */
 package com.torvatro.uimodels.model.channel;
 
@@ -13,6 +14,8 @@
 import com.torvatro.uimodels.model.watchvideo.IWatchOnTvFlowListener;
 
 import haxe.lang.IHxObject;
+
+import java.util.Locale;
 
 public interface ChannelItemModel extends IHxObject
 {	abstract public String getChannelAffiliate( ) ;
@@ -26,6 +29,35 @@
 	abstract public boolean isReceived( ) ;
 	abstract public String getChannelNumberString( ) ;
 	abstract public String getStationIdString( ) ;
+	/**
+	 * Tells whether this entry matches text typed to narrow a channel list. The channel number
+	 * matches from its start; the call sign and the name match anywhere, ignoring case. Blank or
+	 * null text matches every entry, and a missing string on the entry matches nothing.
+	 */
+	default public boolean matchesFilterText( String filterText )
+	{
+		String text = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+		if (text.isEmpty())
+		{
+			return true;
+		}
+		
+		String number = getChannelNumberString();
+		if (number != null && number.toLowerCase(Locale.ROOT).startsWith(text))
+		{
+			return true;
+		}
+		
+		String callSign = getChannelCallSign();
+		if (callSign != null && callSign.toLowerCase(Locale.ROOT).contains(text))
+		{
+			return true;
+		}
+		
+		String name = getChannelName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(text);
+	}
+	
 	abstract public boolean isWatchableOn3rdPartyApps( ) ;
 	abstract public boolean isChannelSubscribed( ) ;
 	abstract public boolean isAllChannels( ) ;
